The log-out part of the settings test can pass without showing anything. It checks that the device row's memberid is empty after log-out, but never checks that the row named the signed-in member beforehand. If the sign-in never recorded the member, the check passes anyway. The test also taps the log-out row while the about page still covers the settings screen, which no user can do. The test should close the about page the way a user does, and confirm the logged-in state before log-out. After log-out it should confirm that the same install row was cleared.

The test opens settings from my center and checks the version label. It then opens the about page and compares the last loadDataWithBaseURL data with the article named 关于我们. Right after that it calls click(more, R.id.tv_exit), confirms the alert and waits for the settings screen to finish. Only then does it look up the device row by pref("devicetoken") and assert that memberid is null.

The first weakness is that this null check is one-sided. It only says the field is empty after log-out. If sign-in never wrote the member onto the device row, the check passes just the same, so the test cannot tell a working log-out from a login that was never recorded. The empty-string checks on user_mobile and userid have the same gap: nothing shows they held values before. A negative assertion only means something next to the matching positive one.

The second weakness is the order of screens. The about page is started from the settings screen and is never closed. The tap on tv_exit therefore goes to a screen that sits behind the about page. Robolectric lets a click reach a covered activity, but a real user has to go back first. The test should mirror that.

My fix, before the log-out tap, is to press back on the about page with onBackPressed and wait until it is finishing. That is the default behaviour of Activity, so it relies on nothing the app adds. I considered calling finish() directly, but back is the user's path and checks the same thing without bypassing the screen. Then I read the device token once into a local. I assert it is present and not empty, and I find the device row with it. I assert that the row exists, that its memberid is set and equal to pref("userid"), and that user_mobile holds "13800000001", the number passed to signIn. memberid comes out of the state map as an Object, and pref gives strings, since the existing lines compare it with "". So I compare through String.valueOf, which works whether the server stores the id as a number or a string.

After log-out I reuse the same token for the lookup. I also assert that pref("devicetoken") still equals it. The existing lookup already relies on the token surviving log-out, because the row is found by pref("devicetoken") after the tap, so this only states that rule openly. Then I assert the found row is not null before reading memberid from it. Today, a missing row would fail with a NullPointerException on device.get, which hides the cause.

Take an example. Say sign-in records no member on the device row, so memberid is null from the start. Today the test reaches assertNull(device.get("memberid")) and passes. With the new checks, the pre-log-out assertNotNull("the install is logged in", ...) fails before the log-out is even tapped. Now take a working app where the row holds the member's id, say 7, and userid is "7". The new checks see "7" equal to String.valueOf(7). After log-out the same row is found by the unchanged token, its memberid is null, and all the old assertions run as before.

Edge cases: if pref("devicetoken") were null, the assertNotNull on the token gives a clear message instead of a failed lookup. I assume signIn stores the mobile it was given as user_mobile. That is probably what the helper does, since the log-out checks treat that key as the stored mobile. The logged-out my center part stays exactly as it is: the k_money tap, the alert text and the fresh home with 登录/注册 and an empty rank. The imports need assertFalse and assertNotNull. The header comment should say the about page is left before log-out and that the row is first confirmed to name the member.

No check is dropped or loosened. The version and about-page comparisons are untouched, and the log-out assertions are only preceded by their positive counterparts and guarded against a missing row.

@@ -1,13 +1,17 @@
 /*
  * Opens settings from my center and checks, in order, the version label, the about page and the
  * log-out. The version label must match the package's versionName, and the about page's HTML must
- * match the article in the server's state. After log-out confirms, the device row's memberid is
- * cleared and the stored mobile and id are empty. My center then treats the user as logged out,
+ * match the article in the server's state. The about page is left with back before log-out, and
+ * the install's device row must then name the signed-in member. After log-out confirms, the same
+ * device row's memberid is cleared, the device token is kept, and the stored mobile and id are
+ * empty. My center then treats the user as logged out,
  * both in the existing view and in a freshly opened home.
  */
 package com.example.androidt.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,30 @@
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertEquals(server.state().find("articles", "name", "关于我们").get("content"), shadowOf(page).getLastLoadDataWithBaseURL().data);
 
+		// Leave the about page the way a user does, so log-out is tapped on the settings screen in
+		// front again and not on one covered by the about page.
+		about.onBackPressed();
+		waitFor(about::isFinishing);
+
+		// Before log-out the install's device row must name the signed-in member; otherwise the
+		// cleared memberid checked below would prove nothing.
+		String token = pref("devicetoken");
+		assertNotNull("the install has a device token", token);
+		assertFalse("the install has a device token", token.isEmpty());
+		Map<String, Object> before = server.state().find("devices", "devicetoken", token);
+		assertNotNull("the install's device is known to the server", before);
+		assertNotNull("the install is logged in", before.get("memberid"));
+		assertEquals(pref("userid"), String.valueOf(before.get("memberid")));
+		assertEquals("13800000001", pref("user_mobile"));
+
 		click(more, R.id.tv_exit);
 		ok(alert("是否确认退出账户？"));
 		waitFor(more::isFinishing);
 		started(more, LoginActivity.class);
-		Map<String, Object> device = server.state().find("devices", "devicetoken", pref("devicetoken"));
+		// Log-out keeps the install's token, so the same device row is found again.
+		assertEquals(token, pref("devicetoken"));
+		Map<String, Object> device = server.state().find("devices", "devicetoken", token);
+		assertNotNull("the install's device is still known to the server", device);
 		assertNull("the install's login has ended", device.get("memberid"));
 		assertEquals("", pref("user_mobile"));
 		assertEquals("", pref("userid"));
